Once an ancient key has been used on the chest, there is no way back. The chest sits unlocked until someone interacts again, and any further plain interaction starts the lid opening. A player who unlocked it by mistake, or who wants to save the key for later, has no way to undo that and recover the key.

A sneaking interaction on an unlocked chest that has not started opening should lock it again and give the key back. The key goes into the inventory, or is dropped if the inventory is full. Creative players should not be handed extra keys. Plain interactions should behave as they do today.

Today `interact` only moves forward. On the server, a LOCKED chest with an ancient key in hand becomes UNLOCKED, `rewardMask` is cleared and one key is taken through `FossilsInventory.consumeHeld`. Any interaction on an UNLOCKED chest moves it to OPENING with `lidTimer` at 1. After that, `tick` owns the chest until it counts back down to LOCKED. Nothing leads from UNLOCKED back to LOCKED. The key is spent as soon as the chest unlocks, and the only thing the player can do next is open it.

UNLOCKED is the natural place for a cancel. No reward has been granted at that point, because `rewardMask` was just set to 0 and `releaseRewards` only runs once the timer reaches 91 in OPENING. The lid has not moved either, since `lidTimer` is only set when opening starts. Putting the chest back to LOCKED and returning one key undoes exactly what the unlock did. The next unlock clears the mask again, so rewards cannot be doubled or skipped.

I use sneaking as the trigger because the block already hands every use to `interact` with the player and hand. Sneaking is the usual way in the game to ask for an alternate action. The new branch goes ahead of the existing `phase==UNLOCKED` branch and requires `player.isShiftKeyDown()`. A plain interaction therefore falls through to the opening branch exactly as now. I considered letting any interaction with an empty hand relock the chest, but that would break the current flow, where the second interaction is the one that opens the lid.

I don't want to allow a cancel during OPENING or CLOSING. In OPENING the chest may already have dropped some rewards and be retrying the rest, with `rewardMask` partly set. Returning the key there would let a player farm rewards. Those phases therefore keep ignoring interactions, as today.

Returning the key happens in a small private helper so that `interact` stays readable. It builds a fresh stack of `FossilsProgression.ANCIENT_KEY` and offers it to `player.addItem`. If the inventory could not take all of it and something is left in the stack, the remainder goes to `player.drop(key,false)`, so the key is never silently lost. Creative players get nothing back, because `getAbilities().instabuild` means keys are free to them. `consumeHeld` probably leaves their stack alone in creative anyway, but that still has to be checked. Either way, handing back a key that was never taken would only duplicate items. After the refund, `synchronize()` marks the block changed and pushes the update tag, so clients see the phase return to LOCKED.

One edge case is in the block itself. In vanilla, a sneaking player who holds items is probably routed to the item's own use instead of the block. The sneak relock is therefore most reliable with empty hands, which is how a player would normally back out. Sneaking with the key still in hand on a LOCKED chest hits the first branch, which checks phase before anything else, and unlocks as before. Nothing about saving or the update tag changes. The chest is simply saved as phase 0 with a zero mask, which is the state a newly placed chest already has.

For example, take an UNLOCKED chest and a survival player who sneaks and interacts with an empty hand. Today the chest moves to OPENING with `lidTimer` 1 and the key stays spent. With the new branch the phase becomes 0, `lidTimer` stays 0 and the player gets one ancient key back. A second example is the same chest with a non-sneaking interaction. It moves to OPENING with `lidTimer` 1 both now and after the change, and after the remaining ticks it drops the clock, helmet and javelin plus 200 experience exactly as before. The header comment describing the interaction flow also needs to mention the new sneaking path.

A test should place a chest, unlock it with one key, then sneak-interact. It should then assert that the phase is LOCKED, that `rewardMask` is 0 and that the player holds one key again. A second case should fill the inventory and check that a key item entity appears. A third should confirm that sneaking during OPENING leaves the phase and timer untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a key-locked chest through four phases. Holding an ancient key unlocks it, a second
- * interaction starts the lid opening, tick raises lidTimer to 91 and drops rewards on the server,
+ * interaction starts the lid opening, and a sneaking interaction instead relocks an unlocked chest
+ * and hands the key back. tick raises lidTimer to 91 and drops rewards on the server,
  * then counts back to 0 and relocks. rewardMask records which rewards were granted, so a failed
  * spawn is retried on later ticks without repeating earlier drops. Phase, timer and mask are saved
  * and sent to clients through the update tag.
@@ -49,6 +50,12 @@
                 // Takes one key from the held stack.
                 FossilsInventory.consumeHeld(player,hand,held,1);
                 synchronize();
+            } else if (phase==UNLOCKED && player.isShiftKeyDown()) {
+                // Sneaking backs out of an unlock that has not started opening: the chest locks
+                // again and the key is returned, so no key is lost and no reward is owed.
+                phase=LOCKED;
+                refundKey(player);
+                synchronize();
             } else if (phase==UNLOCKED) {
                 phase=OPENING;
                 // Starting at 1 gives 90 ticks of opening before the timer reaches 91.
@@ -56,6 +63,16 @@
                 synchronize();
             }
         }
+    }
+
+    /**
+     * Gives one ancient key back to the player, dropping what does not fit at their feet. Creative
+     * players get nothing back, as they are not short of keys.
+     */
+    private void refundKey(Player player) {
+        if (player.getAbilities().instabuild) return;
+        ItemStack key=new ItemStack(FossilsProgression.ANCIENT_KEY);
+        if (!player.addItem(key) && !key.isEmpty()) player.drop(key,false);
     }
 
     public void tick() {
